When two push notification consent requests overlap, only the caller that asked last hears back. It receives the reply to the earlier request as well as its own, while the first caller waits forever. Every caller should receive the outcome of its own request, and only that.

The repository is a singleton. callPushNotificationConsentApi writes the caller's two listeners into lateinit properties and passes the singleton itself to apiNetworkServiceReq. A reply therefore carries nothing that ties it to its request, and it goes to whichever pair is stored when it arrives. Both ViewModelDashboard and NotificationTransactionApproveOrDeclineViewModel use this object, so an overlap is possible whenever one of them calls before an earlier reply is in.

Suppose caller A sends a request, caller B sends another, and then A's reply arrives, followed by B's. Under the present lines B's listeners replace A's before the first reply, so B is told about both requests and A about none. For an approve or decline decision, that means B can take A's outcome for its own. Under the new lines A's reply puts A's pair back in the properties before it is processed, and B's reply does the same with B's pair. Each caller gets one outcome, even if the replies arrive in reverse order.

I give each request its own IOnGetParserResponseListener, which captures the two parameters, restores them and then calls the repository's existing handler. The obvious alternative is to drop the properties and pass the pair through the handlers. However, PushNotificationConsentApiErrorUtils calls setErrorDisplayPreference with no listener argument, so that method still needs a stored one. Restoring the pair leaves the method's signature and the public properties as they are, and both view models compile unchanged. I also keep the assignments at call time, so the properties are filled as early as they are today.

This relies on replies being processed one at a time and on the error utility calling back before it returns. Both are probably the case, but the reply thread still has to be checked, because two replies handled in parallel could still swap pairs. A pending request now keeps its caller's listeners reachable until the network layer lets go of it. A test should start two calls, deliver the replies in both orders, and assert that each listener is called once with its own result. It should cover a success and a failure, including one that goes through setErrorDisplayPreference.

@@ -1,7 +1,7 @@
 /*
  * Sends a push notification consent request and routes the reply to listeners the caller supplies,
  * which this singleton stores. The request is serialized with Gson and posted to the given
- * endpoint, with this object as the network listener. A success body is passed on only if it is
+ * endpoint, with a separate network listener per call. A success body is passed on only if it is
  * not an error object and its nested status code equals the zero success code. Any other body is
  * reparsed as ObjErrorRes and handed to PushNotificationConsentApiErrorUtils with the failure
  * handler. Exceptions are logged, and then no listener is called.
@@ -26,8 +26,8 @@
 object PushNotificationConsentApiRequestRepository:IPushNotificationConsentApiRequest,IOnGetParserResponseListener, IApiErrorScenarioResponse {
 
     /**
-     * Both listeners are set on each call and read when the reply arrives. A second call made
-     * before the first reply replaces them, so only the latest caller is answered.
+     * Both listeners are set on each call, and set again to that call's own pair just before its
+     * reply is processed, so callers whose requests overlap are each answered.
      */
     lateinit var iPushNotificationConsentApiResponse: IPushNotificationConsentApiResponse
     lateinit var iPushNotificationConsentServiceFailureErrorHandler: IPushNotificationConsentApiResponse.IPushNotificationConsentServiceFailureErrorHandler
@@ -36,10 +36,22 @@
         this.iPushNotificationConsentApiResponse = iPushNotificationConsentApiResponse
         this.iPushNotificationConsentServiceFailureErrorHandler=iPushNotificationConsentServiceFailureErrorHandler
         // Builds a request with the JSON bytes as the body, the endpoint as the URL and the basic
-        // header flag off, then sends it with this object receiving the reply.
+        // header flag off, then sends it with a listener that restores this caller's pair first.
         NetworkServiceDaoBuilder.Builder.setReqeust(createRequest(objPushNotificationConsentApiRequest))
             .setBasicHeaderRequired(false).setUrl(apiEndPoint)
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(object : IOnGetParserResponseListener {
+                override fun onGetSuccessResponse(response: String, isError: Boolean) {
+                    PushNotificationConsentApiRequestRepository.iPushNotificationConsentApiResponse = iPushNotificationConsentApiResponse
+                    PushNotificationConsentApiRequestRepository.iPushNotificationConsentServiceFailureErrorHandler = iPushNotificationConsentServiceFailureErrorHandler
+                    PushNotificationConsentApiRequestRepository.onGetSuccessResponse(response, isError)
+                }
+
+                override fun onGetFailureResponse(response: String) {
+                    PushNotificationConsentApiRequestRepository.iPushNotificationConsentApiResponse = iPushNotificationConsentApiResponse
+                    PushNotificationConsentApiRequestRepository.iPushNotificationConsentServiceFailureErrorHandler = iPushNotificationConsentServiceFailureErrorHandler
+                    PushNotificationConsentApiRequestRepository.onGetFailureResponse(response)
+                }
+            })
     }
 
     private fun createRequest(objPushNotificationConsentApiRequest: ObjPushNotificationConsentApiRequest): ByteArray {
@@ -90,7 +102,7 @@
 
     /**
      * Called through IApiErrorScenarioResponse, this forwards the error object to the failure
-     * callback of the listener stored by the latest call.
+     * callback of the stored listener, which is that of the call whose reply is being processed.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
